The practice timer keeps running while the app is in the background. If a user switches to another app or turns the screen off for ten minutes, those ten minutes show up on the clock when they come back. The count also starts again from zero whenever the screen is recreated, for example after a rotation.

The on-screen time should count only time actually spent on the practice screen. It should pause when the screen leaves the foreground and carry on from where it stopped when the user returns. It should also survive recreation, so the figure the user sees stays meaningful.

Today the timer starts in initData with a single delayed message on jishiHandler. Each handled message adds 1000 ms to shijianjishi, clears any pending message and schedules the next one a second later. The only place that stops this chain is onDestroy, which calls removeMessages(0). The handler is built on the main looper, and an activity sitting in the back stack is not destroyed. So the chain keeps running for as long as the activity lives, including while the user is in another app or the screen is off. Nothing resets or stores shijianjishi either. It is a plain field initialised to 0, so a recreated activity starts counting from zero.

Take an example under the present lines. A user works for 30 seconds, presses home, reads messages for five minutes and comes back. The clock now shows about five and a half minutes. If the user instead rotates the device after 30 seconds, the new instance begins at 0 and the first tick shows one second. Neither value reflects time spent on the questions.

The natural hooks are the activity lifecycle callbacks. onResume and onPause bracket exactly the time the activity is in the foreground. Starting the ticks in onResume and stopping them in onPause therefore gives "time spent on this screen" without any extra bookkeeping about why the user left. Screen off, another app, a system dialog over the activity and the jump to the result screen in goToAndFinish all go through onPause. I prefer this over onStart/onStop, because a partly covered activity is not one the user is answering questions in. I also prefer it over hooking into specific events such as jiaojuanEvent, which would miss most of the cases.

I put the start and stop logic into two small private methods, startJishi and stopJishi, and keep a boolean jishiZhong that is true between them. Both methods are idempotent. startJishi returns early if the timer already runs, and stopJishi returns early if it is already stopped. That keeps a stray double call from scheduling two chains. The existing removeMessages-then-send pattern in handleMessage already protects against duplicate queued ticks. startJishi uses the same pattern before it sends.

The handler also gets a guard. A tick that arrives while jishiZhong is false is dropped without adding time and without rescheduling. In practice stopJishi removes pending messages first, so such a tick should not arrive. The guard makes the invariant local to the handler instead of depending on message ordering.

A plain remove-and-restart would lose or gain a fraction of a second on every pause. If the user pauses 400 ms after a tick and resumes later, restarting with a full 1000 ms delay throws away those 400 ms. Firing immediately would count time that was never spent. I record SystemClock.elapsedRealtime() at the start of each interval in jishiKaishi. On stop I add the time since then to jishiYushu, the part of the current second already used. On start the first tick is scheduled after 1000 minus jishiYushu. Each real tick resets jishiYushu to 0 and sets a new jishiKaishi, so normal running is exactly what it is now: +1000 and a 1000 ms delay. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want for measuring the interval before a pause. It is in the platform, so it only needs the android.os.SystemClock import.

Worked through with the earlier example, the user pauses 400 ms after the tick that showed 30 seconds. stopJishi leaves jishiYushu at 400. Five minutes later onResume schedules the next tick after 600 ms, and the clock goes to 31 seconds. Under the new lines the displayed value after coming back is 30 seconds, not five and a half minutes. If the user pauses and resumes several times within one second, the remainders add up across the pauses until the next tick clears them.

One edge needs care. If stopJishi runs when a tick is already overdue, for example when the main thread was busy and the message had not been handled yet, the sum can reach or pass 1000. A delay of zero or less would still work with sendEmptyMessageDelayed, but I cap jishiYushu at 999 so the next start always schedules a positive delay of at least 1 ms. At most a sliver of one second is lost in that rare case, and nothing is double counted.

For recreation I override onSaveInstanceState and store shijianjishi under a constant key. In initData I read it back when savedInstanceState is not null. initData already receives that bundle as its parameter, probably from onCreate in the base class. When a value is restored I also put it into tv_jishi straight away, so the user does not see an empty or stale label for the first second. On a fresh start I leave the label alone, exactly as today, so first-launch behaviour does not change. I do not save the sub-second remainder. Losing under a second on rotation is not worth another saved key.

The first tick moves out of initData, which now holds only the restore code and a note that the ticks are driven by onResume and onPause. Both still run on a normal launch, because onResume follows onCreate. The first tick therefore still comes one second after the screen appears, since jishiYushu starts at 0. onDestroy keeps its removeMessages call. It is redundant after onPause, but harmless and it guards the teardown path.

Nothing that reaches the server changes. The jiaojuan branch still takes yongshi from the server's finishtime minus createtime, and the dati request still sends the question's own usertime. Only the local display of shijianjishi is affected. The class header comment says the timer runs "from initData until onDestroy", which becomes false, so I rewrite it to describe foreground-only ticking and recreation. The handler's comment also gets a sentence about the dropped tick and the reset remainder.

Callers start this activity with goTo and a bundle, and the ButterKnife binding calls changliang, datika, back and biaoji. None of those signatures or click handlers change, so existing navigation keeps working. The new overrides call super first, in line with the platform's requirements, and onSaveInstanceState carries @NonNull like handleMessage already does.

A test should pin down several behaviours. With the activity driven to resumed, the clock advances by one second per second. Driven to paused, it stops advancing even after the looper is run forward several seconds. After resume it continues from the paused value, and a pause 400 ms into a second leads to a tick 600 ms after resume. After recreate with a saved state, shijianjishi and tv_jishi both carry the earlier value. A paused-then-resumed-twice sequence must not produce two pending messages, which shows up as the clock advancing by exactly one second per second rather than two.

@@ -5,7 +5,8 @@
  * request, a submit goes to the jiaojuan request, and page-change or next events move the pager.
  * netSuccess routes each response by its URL. The shared tiliebiao list is the index source for
  * every pager position, and setJindu recomputes the progress bar from it. A main-looper Handler
- * ticks an on-screen timer once per second from initData until onDestroy.
+ * ticks an on-screen timer once per second while the activity is in the foreground; it stops in
+ * onPause, continues in onResume and keeps its value across recreation.
  */
 package com.ralrevel.gkcs.activity.ti;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +94,27 @@
     private long shijianjishi = 0;
 
     /**
+     * Key under which shijianjishi is kept in the saved instance state.
+     */
+    private static final String KEY_SHIJIANJISHI = "shijianjishi";
+
+    /**
+     * Whether the timer is running; true between onResume and onPause.
+     */
+    private boolean jishiZhong = false;
+
+    /**
+     * elapsedRealtime at which the current one-second interval started.
+     */
+    private long jishiKaishi = 0;
+
+    /**
+     * Milliseconds of the current interval already counted before the last pause, so a pause in
+     * the middle of a second does not lose that part of it.
+     */
+    private long jishiYushu = 0;
+
+    /**
      * Pager pages in order: one per question in tiliebiao, then the answer sheet as the last page,
      * so position tiliebiao.size() is always the answer sheet.
      */
@@ -135,6 +158,32 @@
         }
     }
 
+    /**
+     * The timer only runs while the activity is in the foreground, so time spent in another app
+     * or with the screen off is not counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startJishi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopJishi();
+    }
+
+    /**
+     * Keeps the elapsed time when the activity is recreated, for example after a rotation; it is
+     * read back in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHIJIANJISHI, shijianjishi);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_zuoti2;
@@ -173,8 +222,14 @@
         // with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
 
-        // First tick after one second; each tick schedules the next in handleMessage.
-        jishiHandler.sendEmptyMessageDelayed(0, 1000);
+        // Continues from the saved elapsed time when the activity is recreated, and shows it
+        // straight away instead of waiting for the first tick.
+        if (savedInstanceState != null) {
+            shijianjishi = savedInstanceState.getLong(KEY_SHIJIANJISHI, 0);
+            tv_jishi.setText(StringUtil.zhuanhuanFenmiao(shijianjishi));
+        }
+        // The ticks themselves are started in onResume and stopped in onPause; each tick
+        // schedules the next in handleMessage.
 
         // lianxiid identifies this practice in all three requests; dangqianzhishidianid, if
         // present, picks the question moved to the front.
@@ -364,18 +419,52 @@
      */
     private Handler jishiHandler = new Handler(Looper.getMainLooper()) {
         // Adds 1000 ms and reschedules. removeMessages first keeps at most one pending tick, so
-        // the timer does not speed up if a message is queued twice.
+        // the timer does not speed up if a message is queued twice. A tick that arrives while the
+        // timer is stopped is dropped, and each tick starts a fresh interval with no carried-over
+        // remainder.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (!jishiZhong) {
+                    return;
+                }
                 shijianjishi += 1000;
+                jishiYushu = 0;
+                jishiKaishi = SystemClock.elapsedRealtime();
                 jishiHandler.removeMessages(0);
                 jishiHandler.sendEmptyMessageDelayed(0, 1000);
                 tv_jishi.setText(StringUtil.zhuanhuanFenmiao(shijianjishi));
             }
         }
     };
+
+    /**
+     * Starts or continues the timer. The first tick comes after the rest of the interval that was
+     * running at the last pause, so a fresh start still waits one full second.
+     */
+    private void startJishi() {
+        if (jishiZhong) {
+            return;
+        }
+        jishiZhong = true;
+        jishiKaishi = SystemClock.elapsedRealtime();
+        jishiHandler.removeMessages(0);
+        jishiHandler.sendEmptyMessageDelayed(0, 1000 - jishiYushu);
+    }
+
+    /**
+     * Stops the timer and keeps the part of the current second already elapsed, capped below one
+     * second so the next start always schedules a positive delay.
+     */
+    private void stopJishi() {
+        if (!jishiZhong) {
+            return;
+        }
+        jishiZhong = false;
+        jishiHandler.removeMessages(0);
+        jishiYushu = Math.min(jishiYushu + SystemClock.elapsedRealtime() - jishiKaishi, 999);
+    }
 
     /**
      * Declared as ArrayList because it is passed to the answer sheet through putSerializable.
